Searching a hand-drawn area gives results that depend on where the map is pointed rather than on the drawn shape. After drawing, every pan asks for listings around the view's center with the view's radius. Parts of the shape outside the view drop out and the reported total changes. A shape drawn below the allowed zoom gets queried anyway after the first pan. Other problems in drawing mode:

- A two-point scribble becomes a "shape".
- Late range responses can reappear after drawing ends.
- A filter change stacks duplicate markers.
- Range markers in the cluster band cannot be selected.

The drawn shape alone should decide the results.

Today the drawing flow works like this. onFinishDraw switches canvasStatus to move_canvas and converts the screen points into drawLatLngList through the projection. It draws the polygon only when there are at least three points, re-enables gestures, and hides the container. Then it either shows the range-limit toast when the zoom is below ZOOM_LEVEL_MARKER, or replays onMapStatusChangeFinish. From that moment changeStatus's move_canvas branch calls requestGetBuildingMarker with the view's center and its half-width radius under TAG_RANGE, and it does this on every finished pan or zoom. processRangeDetailMarker then keeps only the models that fall inside the polygon.

The cause of the unstable results is that the request circle is derived from the viewport, not from the shape. The drawn shape always fits the view at the moment it is drawn, so the first request happens to cover it. After the user pans or zooms in, though, the circle moves with the view. The range cache is a CacheRemoveNotRangeMarker fed with addNewMarkerModelList and addOldMarkerModelList, so it probably drops markers missing from the newest list. Listings inside the shape but outside the new circle therefore vanish, and onShowResult reports a smaller total for the same shape.

Take a concrete case. A square is drawn with corners at latitudes 39.90 and 39.92 and longitudes 116.40 and 116.42. The view is 5000 m wide and centered on the square. The present code requests a 2.5 range around the view center. After the user pans about 3 km east, the circle is centered 3 km east, and the western half of the square is no longer covered. Under the new code, the request is centered on the square's bounding-box middle (39.91, 116.41) with the distance to the farthest corner as radius. That is roughly 1113 m north and 854 m east, so about 1400 m, and the range sent is about 1.4. Panning changes nothing about this.

The enclosing circle is computed once, when a shape with at least three points is finished, whether or not it is accepted. The center is the middle of the shape's bounding box, and the radius is the largest DistanceUtil distance from that center to any vertex. A disk is convex and contains every vertex, so it contains the whole polygon; no listing inside the shape can fall outside the request. The circle is not minimal, but it is simple, stable, and never too small, and processRangeDetailMarker still filters precisely with isPolygonContainsPoint.

The code itself suggests an alternative: keep the move_canvas re-request on every pan but feed it the shape's circle. I prefer to send nothing on map moves in move_canvas. The answer no longer depends on the view, so repeating an identical request on every pan only costs traffic. Instead, the range request goes out at exactly two points: when a shape is accepted in onFinishDraw, and when the filter changes while a shape is in use. changeStatus's move_canvas branch becomes empty, and its comment and the class header are mended to say so.

The zoom limit gets the same treatment. Today a shape drawn below ZOOM_LEVEL_MARKER shows the toast but still leaves the state at move_canvas. The next pan then sends TAG_RANGE at any zoom, which quietly bypasses the limit. I record whether the shape was accepted when it was drawn, and the range request is only sent for accepted shapes. A rejected shape stays drawn on the map, as it does now, until the next toggle ends the drawing.

Degenerate strokes need handling too. With fewer than three points, the present code still switches to move_canvas and hides the paint container. It leaves points in drawLatLngList that enclose no area, so range checks run against a line or a single point. Now such a stroke only clears the paint view and returns. The state stays begin_canvas, the container and the disabled gestures stay as they are, and onDrawFinish is not called, so the user simply draws again. The caller probably reacts to onDrawFinish to change its drawing controls; not calling it keeps those controls in drawing mode, which matches the widget's state.

Late responses are a separate hole. onSuccess handles TAG_RANGE whatever the current state. If the user ends the drawing before the response arrives, logicCanvas clears the map, and then processRangeDetailMarker adds range markers to the normal map, where nothing will clear them until the next band change. I only process TAG_RANGE while canvasStatus is move_canvas. This also drops a response from an earlier drawing that arrives after a new drawing has begun.

Filter changes during a drawing cause duplicates. setFilterResultModel only empties caches and leaves overlays, as its comment says, and then replays the status. Under the present code, in move_canvas that replay sends a range request. Because rangeDetailCache was emptied, every model in the response looks new and is added again on top of the marker already there. With a shape in use, the method now does four things: releases the selection, wipes overlays and caches through clearAllResource, redraws the polygon from drawLatLngList, and sends the range request for the new filter. The polygon drawing moves into a small helper shared with onFinishDraw. Outside drawing mode the method behaves exactly as before.

Selection is the last piece. Entering and leaving drawing mode both wipe the map while clickedMarker can still point at a marker that is about to be removed. The next touch would then restyle a dead marker, and the detail card would stay open in the meantime. Both branches of logicCanvas now call setMarkerClick(null) before the map is cleared, which also sends onHideMarker, and the end branch resets the stored shape, circle, and acceptance. In onMarkerClick, range markers in the cluster band currently go to the cluster manager and zoom to detail. So while a shape is in use, any marker carrying a MarkerModel under DETAIL_OBJECT is selected in every band. The other bands keep their present handling.

Callers mostly see no difference. togglePaintCanvas, isCanvas, setFilterResultModel, clearAllResource, moveNewLatLng, and the listener interface keep their signatures. TAG_RANGE and the zoom tags are unchanged, so the caller's comparison against zoom_detail still works. What a caller does notice: in range mode the lat, lng, and range written into the filter model describe the shape's circle instead of the view; pans no longer trigger onFilterResult; degenerate strokes no longer produce onDrawFinish; and ending or starting a drawing calls onHideMarker when something was selected. The currentRadius comment is mended, since the stored radius is now the shape's radius in range mode.

A test should pin down several things. For the square above, the circle center is (39.91, 116.41) and the range is about 1.4. A two-point stroke leaves the state in begin_canvas with no listener call. Panning in move_canvas produces no onFilterResult. A shape drawn below ZOOM_LEVEL_MARKER never produces a TAG_RANGE request, even after panning. A TAG_RANGE response delivered after the end toggle adds no markers. A filter change during a drawing produces exactly one request and leaves no duplicate markers. A selected marker is released, with onHideMarker called, when the drawing ends.

@@ -6,7 +6,8 @@
  * FilterResultModel and hands it to OnFilterListener. Responses come back through onSuccess with
  * the same tag and go to the cluster manager, CacheSameMarker or a CacheRemoveNotRangeMarker, with
  * totals reported to OnMyBaiduMapListener. The canvasStatus state takes priority over the zoom
- * band, and a single location fix recenters the map and is saved to preferences.
+ * band, and a single location fix recenters the map and is saved to preferences. While a drawn
+ * shape is in use, the request covers the shape rather than the view and map moves send nothing.
  */
 package com.tordabex.sandbox.modules.main.view;
 
@@ -164,6 +165,17 @@
 	 */
 	private List<LatLng> drawLatLngList = new ArrayList<>();
 	/**
+	 * Circle around the drawn shape: the middle of the shape's bounding box and the distance in
+	 * metres from it to the farthest vertex. Null and 0 while no shape is in use.
+	 */
+	private LatLng rangeCenter = null;
+	private double rangeRadius = 0;
+	/**
+	 * True once a finished shape was drawn at or above ZOOM_LEVEL_MARKER; range requests are only
+	 * sent for an accepted shape.
+	 */
+	private boolean isRangeAccepted = false;
+	/**
 	 * Optional for most calls, but onSuccess calls onShowAllCount on it without a null check, so
 	 * it must be set before marker or cluster responses arrive.
 	 */
@@ -333,9 +345,13 @@
 			onMyBaiduMapListener.onShowAllCount(getTotalCount(markerModelList));
 		} else if (TAG_RANGE.equals(tag)) {
 			//绘制完成
-			List<MarkerModel> markerModelList = MarkerParse.parseMarkerModels(resObject);
-			processRangeDetailMarker(markerModelList);
-			// The state stays move_canvas, so panning after drawing requests the range again; the
+			// A response arriving after the drawing was ended or restarted is dropped, so no range
+			// markers reappear outside the drawn shape's mode.
+			if (canvasStatus == CanvasStatus.move_canvas) {
+				List<MarkerModel> markerModelList = MarkerParse.parseMarkerModels(resObject);
+				processRangeDetailMarker(markerModelList);
+			}
+			// Panning after drawing sends nothing, since the results depend only on the shape; the
 			// next toggle ends the drawing and tears the paint mode down.
 		}
 	}
@@ -382,9 +398,19 @@
 	 * 设置筛选条件
 	 */
 	public void setFilterResultModel(FilterResultModel filterResultModel) {
-		// Only the caches are emptied here and overlays stay on the map. The band does not change,
-		// so the replayed status sends a request with the new filter without clearing the map.
 		this.filterResultModel = filterResultModel;
+		if (canvasStatus == CanvasStatus.move_canvas) {
+			// With a drawn shape in use the shown range markers no longer match the filter, so the
+			// map is wiped, the shape is drawn again and queried once with the new filter.
+			setMarkerClick(null);
+			clearAllResource();
+			drawRangePolygon();
+			requestRangeMarker();
+			return;
+		}
+		// Otherwise only the caches are emptied here and overlays stay on the map. The band does
+		// not change, so the replayed status sends a request with the new filter without clearing
+		// the map.
 		clearAllMemResource();
 		//  装满所有markder
 		MapStatus ms = mBaiduMap.getMapStatus();
@@ -406,9 +432,10 @@
 	private CanvasStatus canvasStatus = CanvasStatus.none_canvas;//当前画图的状态
 
 	/**
-	 * Radius of the last request, the metre distance divided by 1000.
-	 */
-	private float currentRadius;//当前全屏半径
+	 * Radius of the last request, the metre distance divided by 1000: half the view's width
+	 * normally, the drawn shape's enclosing radius for range requests.
+	 */
+	private float currentRadius;//当前请求半径
 
 	/**
 	 * @param mBaiduMap
@@ -605,6 +632,8 @@
 		// and sends nothing. The PaintView is then sized to the container's current width and
 		// height, and map gestures are turned off so finger strokes reach it.
 		if (canvasStatus == CanvasStatus.begin_canvas) {
+			// A selected marker is released first, since the replay removes it from the map.
+			setMarkerClick(null);
 
 			MapStatus ms = mBaiduMap.getMapStatus();
 			onMapStatusChangeFinish(ms);
@@ -620,8 +649,15 @@
 			mBaiduMap.getUiSettings().setAllGesturesEnabled(false);
 		} else if (canvasStatus == CanvasStatus.end_canvas) {
 			canvasStatus = CanvasStatus.none_canvas;
+			// The selection and the shape are released with the overlays, so a later touch or a
+			// new drawing does not act on them.
+			setMarkerClick(null);
 			mBaiduMap.clear();
 			clearAllResource();
+			drawLatLngList.clear();
+			rangeCenter = null;
+			rangeRadius = 0;
+			isRangeAccepted = false;
 			// This uses the container passed on this call, not the stored field.
 			viewGroup.removeAllViews();
 			paintView = null;
@@ -642,6 +678,16 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// While a drawn shape is in use its markers are selected in every band, including the
+		// cluster band where other clicks zoom in.
+		Bundle extraInfo = marker.getExtraInfo();
+		if (canvasStatus == CanvasStatus.move_canvas && extraInfo != null && extraInfo.get("DETAIL_OBJECT") instanceof
+				MarkerModel) {
+			MarkerModel rangeModel = (MarkerModel) extraInfo.get("DETAIL_OBJECT");
+			setMarkerClick(marker);
+			showMarkerDetailInfo(rangeModel);
+			return false;
+		}
 		// Clicks depend on the band: a cluster click is forwarded and zooms to detail; in detail a
 		// marker is selected; in the marker band it is selected only while drawing, otherwise the
 		// map zooms to detail.
@@ -691,32 +737,38 @@
 	 */
 	@Override
 	public void onFinishDraw(List<Point> ponts) {
-		// Setting move first makes the status replay below take the TAG_RANGE branch. Screen
-		// points are converted through the current projection, so the shape matches the view at
-		// the moment it was drawn.
+		// Screen points are converted through the current projection, so the shape matches the
+		// view at the moment it was drawn.
+		List<LatLng> latLngs = new ArrayList<>();
+		for (int i = 0; i < ponts.size(); i++) {
+			LatLng ll = mBaiduMap.getProjection().fromScreenLocation(ponts.get(i));
+			latLngs.add(ll);
+		}
+		//  清空手势
+		paintView.clear();
+		// A stroke with fewer than three points encloses no area: drawing stays open for another
+		// stroke, the state stays begin_canvas and the listener is not told.
+		if (latLngs.size() < 3) {
+			return;
+		}
+		// From move on, map moves send nothing; the shape alone decides the range.
 		canvasStatus = CanvasStatus.move_canvas;
 		drawLatLngList.clear();
-		for (int i = 0; i < ponts.size(); i++) {
-			LatLng ll = mBaiduMap.getProjection().fromScreenLocation(ponts.get(i));
-			drawLatLngList.add(ll);
-		}
-		//  清空手势
-		paintView.clear();
-		// With fewer than three points no polygon is drawn, but the points stay in drawLatLngList
-		// and range checks still run against them.
-		if (drawLatLngList.size() >= 3) {
-			OverlayOptions polygonOption = new PolygonOptions().points(drawLatLngList).stroke(new Stroke(5, 0xE6EE2F4E)).fillColor(0x19EE2F4E);
-			mBaiduMap.addOverlay(polygonOption);
-		}
+		drawLatLngList.addAll(latLngs);
+		computeRangeCircle();
+		drawRangePolygon();
 		mBaiduMap.getUiSettings().setAllGesturesEnabled(true);
 		viewGroup.setVisibility(View.GONE);
 
 		MapStatus ms = mBaiduMap.getMapStatus();
-		// Below the marker band no request is sent and a toast is shown instead.
+		// A shape drawn below the marker band stays on the map but is never queried, not even
+		// after later pans; a toast is shown instead.
 		if (ms.zoom < ZOOM_LEVEL_MARKER) {
+			isRangeAccepted = false;
 			ToastUtil.showToastShort(activity, GetResourceUtil.getString(activity, R.string.sb_sandbox_range_limit));
 		} else {
-			onMapStatusChangeFinish(ms);
+			isRangeAccepted = true;
+			requestRangeMarker();
 		}
 		if (onMyBaiduMapListener != null) {
 			onMyBaiduMapListener.onDrawFinish();
@@ -753,13 +805,13 @@
 		Log.i("changeStatus", "zoom:" + zoom + " center:" + centerLatLng.toString() + " radius:" + centerRadius + " " +
 				"isChangeZoom:" + isChangeZoom + " mapZoomType:" + mapZoomType.toString());
 
-		// The drawing state decides first: begin only clears, move requests with TAG_RANGE
-		// whatever the band, end does nothing, and otherwise a band change wipes the map before
-		// the band request.
+		// The drawing state decides first: begin only clears, move sends nothing because the drawn
+		// shape rather than the view decides the range, end does nothing, and otherwise a band
+		// change wipes the map before the band request.
 		if (canvasStatus == CanvasStatus.begin_canvas) {//开始画图,不与服务器进行交互
 			clearAllResource();
 		} else if (canvasStatus == CanvasStatus.move_canvas) {//画图完成之后,移动地图
-			requestGetBuildingMarker(centerLatLng, centerRadius, TAG_RANGE);
+			// The range request is sent by onFinishDraw and on filter changes only.
 		} else if (canvasStatus == CanvasStatus.end_canvas) {//结束画图,返回正常状态
 
 		} else {
@@ -790,6 +842,57 @@
 			filterResultModel.setRange(currentRadius);
 			filterResultModel.setNetTag(tag);
 			onFilterListener.onFilterResult(filterResultModel, false);
+		}
+	}
+
+	/**
+	 * Sends the TAG_RANGE request for the circle around the drawn shape, only for an accepted
+	 * shape; the filter check is left to requestGetBuildingMarker.
+	 */
+	private void requestRangeMarker() {
+		if (isRangeAccepted && rangeCenter != null) {
+			requestGetBuildingMarker(rangeCenter, rangeRadius, TAG_RANGE);
+		}
+	}
+
+	/**
+	 * Sets rangeCenter to the middle of the shape's bounding box and rangeRadius to the largest
+	 * distance from it to a vertex. The circle holds every vertex and so the whole shape; a square
+	 * with corners 0.01 degrees from its middle at latitude 39.91 gives about 1400 metres.
+	 */
+	private void computeRangeCircle() {
+		if (drawLatLngList.isEmpty()) {
+			rangeCenter = null;
+			rangeRadius = 0;
+			return;
+		}
+		double minLat = drawLatLngList.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = drawLatLngList.get(0).longitude;
+		double maxLng = minLng;
+		for (LatLng ll : drawLatLngList) {
+			minLat = Math.min(minLat, ll.latitude);
+			maxLat = Math.max(maxLat, ll.latitude);
+			minLng = Math.min(minLng, ll.longitude);
+			maxLng = Math.max(maxLng, ll.longitude);
+		}
+		rangeCenter = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		rangeRadius = 0;
+		for (LatLng ll : drawLatLngList) {
+			double distance = DistanceUtil.getDistance(rangeCenter, ll);
+			if (distance > rangeRadius) {
+				rangeRadius = distance;
+			}
+		}
+	}
+
+	/**
+	 * Draws the stored shape as a polygon overlay; with fewer than three points nothing is drawn.
+	 */
+	private void drawRangePolygon() {
+		if (drawLatLngList.size() >= 3) {
+			OverlayOptions polygonOption = new PolygonOptions().points(drawLatLngList).stroke(new Stroke(5, 0xE6EE2F4E)).fillColor(0x19EE2F4E);
+			mBaiduMap.addOverlay(polygonOption);
 		}
 	}
 
